The auction house checks for expired listings on a fixed one-minute timer, and server owners cannot change that. Busy servers may want expired listings returned to sellers sooner, while small servers may prefer fewer sweeps. Please add a setting for the seconds between expiry sweeps. When it is missing, the interval stays at one minute. Absurd values should be kept within a sane range. A config reload should apply a changed interval to a running auction house without a full restart, and an in-progress sweep must still never overlap with a new one.

Today `start` schedules the expiry sweep with `plugin.scheduler().runGlobalTimer(..., 1200L, 1200L)`. The interval and the first delay are both the literal 1200 ticks, which is one minute. Each tick of that timer uses the `sweeping` flag to make sure only one `service.sweep()` runs on the io thread at a time, and then hands the sweep to `plugin.io()`. Nothing in `readSettings` touches the timer, and `reload` only calls `readSettings`. So even if an owner wanted a different cadence, no key exists for it, and a reload could not apply one anyway.

The gap is concrete. Listing duration, tax, prices and limits are all read from the `auction.` section, but how often expiry actually happens is baked in. A listing with a 48-hour duration can sit up to a minute past its end before the sweep notices it. That is fine for many servers, but it is a reasonable thing to want to tune in either direction.

I plan to add a new key, `auction.sweep-interval-seconds`, read in `readSettings` next to the other auction settings and turned into ticks there. Seconds suit owners better than ticks, and they match how `auction.duration-hours` already hides the unit conversion. I clamp the value to 1..3600 seconds before multiplying by 20. The lower bound stops a zero or negative value from making a timer that fires every tick or is invalid. The upper bound stops a huge value from overflowing the multiplication and from effectively switching expiry off. The default is 60 seconds, so a config without the key gives exactly the 1200 ticks used today. Existing servers see no change.

Some examples. With the key absent, the present code schedules at 1200 ticks and the new code computes 60 × 20 = 1200, so nothing changes. With the key set to 15, the present code ignores it and still sweeps every 1200 ticks, while the new code sweeps every 300 ticks. With 0 or a negative number, the clamp gives 1 second, which is 20 ticks. With 86400, the clamp gives 3600 seconds, which is 72,000 ticks.

The scheduling moves out of `start` into a private `scheduleSweep` method. It cancels any existing `sweepTask`, then starts the same timer body with the configured interval as both the delay and the period, and records the interval it used in a new `scheduledTicks` field. The body does not change: the `compareAndSet` on `sweeping`, the handoff to `plugin.io()`, and the `finally` that clears the flag all stay as they are. The comment that spoke of "every 1200 ticks" moves with the code and now refers to the configured interval, because the fixed number would otherwise be false.

`reload` then calls `readSettings` and restarts the timer only if a timer is running (`sweepTask != null`) and the freshly read `sweepTicks` differs from `scheduledTicks`. I compare against the running interval, not blindly reschedule on every reload, for a reason. Restarting the timer also restarts the first delay, so a server that reloads often for unrelated reasons would keep pushing the next sweep back. If the interval is unchanged, the existing timer keeps its rhythm. The `sweepTask != null` guard means a module that was never started, or has been stopped, does not suddenly grow a timer through `reload`. As far as I know, the plugin only calls `reload` on a live module, but the guard costs nothing.

An alternative the code suggests is to read the interval directly from `plugin.getConfig()` inside `start`, as `rows()` and `defaultSort()` do on demand. That would cover the first start, but it would leave reload unable to tell whether anything changed. It would also split the auction settings between `readSettings` and `start`. Keeping the value in a field set by `readSettings` means the timer is driven by the same read that feeds `service.settings(...)`.

Concurrency around a reschedule is covered by the existing flag. If a sweep is in flight on the io thread when `scheduleSweep` cancels the old task, `sweeping` is still true. The first tick of the new timer sees that and skips, exactly as a second tick of the old timer would have. The `finally` still clears the flag when the in-flight sweep finishes. Cancelling the timer never interrupts a sweep that has already been handed to `plugin.io()`, so a listing is never half-processed because of a reload.

`stop` already cancels `sweepTask` and sets it to null. I also reset `scheduledTicks` to 0 there, so the field reads "no timer" whenever `sweepTask` is null. That keeps the pair consistent for a later `start`, although `scheduleSweep` overwrites it anyway. The double-cancel protection in `stop` is untouched.

Nothing that callers depend on changes shape. `start`, `stop(boolean)`, `reload()` and `merged` keep their signatures. `AuctionService.Settings` gets no new component, because the interval belongs to the module's scheduling, not the service's rules, and the test that builds an `AuctionService` with `AuctionModule.EconomyBank` is unaffected. The startup log line stays the same.

For tests, the conversion and clamp are the parts worth pinning down: a missing key gives 1200 ticks, 15 gives 300, 0 and -5 give 20, and a very large value gives 72,000. A reload with an unchanged interval should not cancel the task. A reload with a changed interval should cancel the old task exactly once and schedule a new one with the new period. A reload on a stopped module should schedule nothing.

@@ -58,6 +58,13 @@
     private final AuctionService service;
     private final AtomicBoolean sweeping = new AtomicBoolean();
     private Scheduler.Task sweepTask;
+    // Ticks between expiry sweeps, read from the settings; 1200 ticks is one minute.
+    private long sweepTicks = DEFAULT_SWEEP_SECONDS * 20L;
+    // The interval the running timer was started with, 0 while no timer runs.
+    private long scheduledTicks;
+
+    /** Seconds between expiry sweeps when the setting is missing. */
+    private static final long DEFAULT_SWEEP_SECONDS = 60L;
 
     /** Builds the auction house for a plugin instance; nothing is opened yet. */
     public AuctionModule(ZenviTro plugin) {
@@ -104,23 +111,8 @@
         plugin.registerPlaceholder("ah_listings", player -> String.valueOf(service.activeCount()));
         plugin.registerPlaceholder("ah_mine", player -> player == null ? "0"
                 : String.valueOf(service.bySeller(player.getUniqueId()).size()));
-        // The timer runs every 1200 ticks, with the same delay before the first run. The sweep
-        // itself runs on the io thread, not the timer thread.
-        sweepTask = plugin.scheduler().runGlobalTimer(() -> {
-            // Only one sweep runs at a time. If the previous sweep is still running on the io
-            // thread when the timer fires again, this tick is skipped rather than queued. The flag
-            // is reset in the finally block, so a sweep that throws does not block later ones.
-            if (!sweeping.compareAndSet(false, true)) {
-                return;
-            }
-            plugin.io().execute(() -> {
-                try {
-                    service.sweep();
-                } finally {
-                    sweeping.set(false);
-                }
-            });
-        }, 1200L, 1200L);
+        // The expiry sweep runs on the configured interval.
+        scheduleSweep();
         // The module is marked loaded only after everything above is in place.
         plugin.setModuleLoaded(MODULE, true);
         plugin.getLogger().info("Auction house loaded with "
@@ -140,6 +132,8 @@
         }
         // The field is cleared so that calling stop again does not cancel the task twice.
         sweepTask = null;
+        // No timer runs any more, so no interval is in use.
+        scheduledTicks = 0L;
         plugin.setModuleLoaded(MODULE, false);
         // Null clears each entry that start registered.
         plugin.registerAdminCommand(MODULE, null);
@@ -170,10 +164,16 @@
     }
 
     /**
-     * Applies the new auction settings to the running service.
+     * Applies the new auction settings to the running service, and restarts the
+     * expiry sweep when its interval changed.
      */
     public void reload() {
         readSettings();
+        // Only a running timer is restarted, and only when the interval differs, so a reload
+        // with the same interval keeps the current sweep rhythm.
+        if (sweepTask != null && sweepTicks != scheduledTicks) {
+            scheduleSweep();
+        }
     }
 
     /**
@@ -188,6 +188,10 @@
 
     private void readSettings() {
         FileConfiguration config = plugin.getConfig();
+        // Seconds become ticks and are kept within 1..3600 seconds. For example, 60 gives 1200
+        // ticks, 0 or a negative value gives 20, and 86400 gives 72,000.
+        sweepTicks = Math.max(1L, Math.min(3_600L, config.getLong(
+                "auction.sweep-interval-seconds", DEFAULT_SWEEP_SECONDS))) * 20L;
         Set<String> blacklist = new HashSet<>();
         for (String name : config.getStringList("auction.blacklist")) {
             // Names are trimmed and upper-cased in the root locale so they compare against
@@ -221,6 +225,35 @@
                 config.getBoolean("auction.confirm-purchase", true),
                 config.getBoolean("auction.broadcast-sales", false),
                 config.getInt("security.rate-limit.ah-buy-per-minute", 20)));
+    }
+
+    /**
+     * Starts the expiry sweep timer with the configured interval, replacing any timer
+     * that is already running.
+     */
+    private void scheduleSweep() {
+        if (sweepTask != null) {
+            sweepTask.cancel();
+        }
+        long ticks = sweepTicks;
+        // The timer runs every sweepTicks ticks, with the same delay before the first run. The
+        // sweep itself runs on the io thread, not the timer thread.
+        sweepTask = plugin.scheduler().runGlobalTimer(() -> {
+            // Only one sweep runs at a time. If the previous sweep is still running on the io
+            // thread when the timer fires again, this tick is skipped rather than queued. The flag
+            // is reset in the finally block, so a sweep that throws does not block later ones.
+            if (!sweeping.compareAndSet(false, true)) {
+                return;
+            }
+            plugin.io().execute(() -> {
+                try {
+                    service.sweep();
+                } finally {
+                    sweeping.set(false);
+                }
+            });
+        }, ticks, ticks);
+        scheduledTicks = ticks;
     }
 
     /** The running service, for the pages and administration. */
